Serial fields and scan buttons on the defective-parts screen do not have unique ids. Every part's first serial field gets the same id, and each scan button reuses the id of the field beside it. When the view is built again, for example on returning to this step through the back stack, the saved field text can come back into the wrong field or not come back at all. Some scan-button tags and one log line also point at the wrong button. Each serial field and each scan button should identify only its own row, so that typed and scanned serials survive re-creation.

Today createUI builds one header row per consumed part and, under it, one row per unit of quantity. Each row has an EditText for the serial number and a scan button. In all three size branches the field's id is computed as 100 + j + 1, where j is the unit index inside the current part. The button in the same row is then given that same id through btnBarcode.setId(serial_edtxt_id). The comment in the normal branch already says that the first field of every part gets 101 and that the ids therefore do not identify a field uniquely.

That matters because Android saves and restores view state by id. The fragment hands its root view back to the framework, which saves the view hierarchy when the view is torn down and restores it after onCreateView builds a new one. When two views share an id, the framework probably keeps only the state saved last for that id. Here several fields and several buttons share each low id, so whatever comes last in the traversal wins.

Take two parts, the first with quantity 2 and the second with quantity 1. Under the present lines the fields get ids 101, 102 and 101, and the buttons get 101, 102 and 101. Suppose the user typed S1, S2 and S3. When the state is saved, the walk writes field 101 (S1), button 101, field 102 (S2), button 102, field 101 (S3) and button 101. A plain button probably saves an empty state, and that state probably overwrites the field's entry. So after the view is re-created, the fields with id 101 most likely come back empty or both show the same value. Next then either refuses to continue or sends the wrong serial for a part.

The cure is to derive the id from the field's position across all parts rather than from j. The code already computes that position: final int field = listSerialNo_val.size() - 1, taken right after the add, is the index that the scan listener stores in scanRowPosition. I move that line above the add and write it as listSerialNo_val.size(), which gives the same value. The id then becomes 100 + field + 1. With the same example the fields get 101, 102 and 103. For a single-part ticket nothing changes, because field and j are then equal. Because the id depends only on the order of creation, and onCreateView builds the same rows again from the same query, a re-created view gives each field the same id it had before. Restoration then lands in the right place.

I also consider View.generateViewId. It would make the ids unique, but it hands out new numbers each time. A re-created view would then match none of the saved ids, so nothing would be restored. The deterministic scheme is what makes restoration work at all.

The buttons must stop sharing ids with the fields. I give them a separate range, 10000 plus the field's id, so the example's buttons become 10101, 10102 and 10103. A collision with a field id would need roughly ten thousand serial fields, far beyond any realistic quantity. These small values also sit well away from the resource ids the layout inflates. I considered leaving the buttons without any id. But the normal branch logs a button id when it is pressed, and giving the buttons their own range keeps that log meaningful.

Two smaller faults come from the same confusion between the per-part index j and the per-field position. listBtnBarcode receives one entry per serial field in creation order, as its field comment says. Yet the normal branch tags the new button with listBtnBarcode.get(j), and the large branch tags it with "Barcode" plus listBtnBarcode.get(j). For the second part's first unit (i = 1, j = 0), get(0) is the first part's first button, not the button just created. Indexing with field fixes that. After the add, get(field) is exactly the new button, because listBtnBarcode and listSerialNo_val grow together and are cleared together.

The click listeners have the same problem. btnBarcode is a field of the fragment that is reassigned on every loop pass, so by the time a user taps anything it refers to the last button built. In the large and extra-large branches the listener calls btnBarcode.setTag(index), which tags the last button instead of the one that was pressed. In the normal branch the listener logs btnBarcode.getId(), so it reports the last button's id. The listener already receives the pressed view as its view parameter, so I use view.setTag(index) and view.getId(). The index value and the log texts stay the same.

Re-creation raises one more gap. onCreateView clears most of the view lists before createUI refills them, but not listPartNo_Name, listSerialNo_Name or listTableRow. These are documented as aligned with the part rows or serial fields, yet on a second onCreateView they keep the old entries and grow. I clear them together with the others, so after any re-creation they line up again with listSerialNo_val and listPartNo_Val. The comment above that block already describes this purpose.

Other behaviour stays as it is. The tag on each EditText is still the part index i, so the loop behind Next still groups fields under their part and builds the same '#'-terminated string. The validation rules are unchanged. onActivityResult still writes into listSerialNo_val.get(scanRowPosition), and scanRowPosition still receives the same field index as before, so a scan still fills the pressed row. The comment in the normal branch that explains the old id rule becomes false, so I replace it with one describing the new rule and the separate button range.

The three branches repeat the same code, and I apply the same change to each. Only the extra-large branch also records its rows in listTableRow, and that remains so. I considered merging the branches into a single loop, but that would be a far larger restructuring than this fix needs, and it would also raise the question of small screens, which fall to the default case and build nothing. That is a separate issue.

For the onActivityResult tests, nothing in that method's behaviour changes. The RESULT_CANCELED path still shows the "no scan data" toast. A successful result after a button press still fills the pressed row. Before any press, scanFieldPosition is still 0, so a successful result only shows the "no scan data" toast.

A test should build the fragment with two parts of quantity 2 and 1 and check three things. First, that the serial fields carry ids 101, 102 and 103 and the buttons 10101, 10102 and 10103, with no id repeated in the root view. Second, that after setting texts S1, S2 and S3, saveHierarchyState followed by building a new view and calling restoreHierarchyState gives S1, S2 and S3 back in the same fields. Third, that each button's tag refers to that button itself in the normal branch, and that pressing the first button tags that button rather than the last one in the large branches. A further check can call onCreateView twice and confirm that listSerialNo_Name has the same size as listSerialNo_val.

Last, I check the edge cases. A part with quantity 0 creates no fields, so the field count simply does not advance and the ids stay consecutive. An empty query result creates nothing. If FetchDatabaseRecords calls createUI, it reads the same list sizes, so the new ids follow the same rule there as well.

@@ -179,6 +179,9 @@
 		listPartNo_Val.clear();
 		listSerialNo_val.clear();
 		listBtnBarcode.clear();
+		listPartNo_Name.clear();
+		listSerialNo_Name.clear();
+		listTableRow.clear();
 		listRequestNo_val.clear();
 		listItemCode_val.clear();
 
@@ -407,16 +410,16 @@
 						tbSubRow.addView(txtSerial_Name);
 
 						etSerialNo = new EditText(mContext);
-						// The id depends only on j, so the first field of every part gets 101, and
-						// the button in the same row reuses that id. Ids therefore do not identify
-						// a field uniquely.
-						int serial_edtxt_id = 100 + j + 1;
+						// Captured per field so the scan listener knows which entry of
+						// listSerialNo_val to fill, independent of part boundaries.
+						final int field = listSerialNo_val.size();
+						// The id follows the field's position across all parts (101, 102, ... in
+						// creation order), so every serial field has its own id and its saved text
+						// is restored into the same field when the view is re-created.
+						int serial_edtxt_id = 100 + field + 1;
 						etSerialNo.setId(serial_edtxt_id);
 						listSerialNo_val.add(etSerialNo);
 						etSerialNo.setTag(i);
-						// Captured per field so the scan listener knows which entry of
-						// listSerialNo_val to fill, independent of part boundaries.
-						final int field = listSerialNo_val.size() - 1;
 						etSerialNo.setTextColor(Color.BLACK);
 						etSerialNo.setBackgroundResource(R.drawable.edrounded);
 						etSerialNo.setPadding(10, 0, 0, 0);
@@ -430,10 +433,12 @@
 						tbSubRow.addView(etSerialNo);
 
 						btnBarcode = new Button(mContext);
-						btnBarcode.setId(serial_edtxt_id);
+						// Buttons use their own id range so that no button shares an id with a
+						// serial field.
+						btnBarcode.setId(10000 + serial_edtxt_id);
 						listBtnBarcode.add(btnBarcode);
 						btnBarcode.setBackgroundResource(R.drawable.ic_bar_code);
-						btnBarcode.setTag(listBtnBarcode.get(j));
+						btnBarcode.setTag(listBtnBarcode.get(field));
 						btnBarcode.setLayoutParams(new TableRow.LayoutParams(100, 75));
 						// Concatenates digits rather than adding them, for example i=0, j=0 gives
 						// "11" and i=1, j=11 gives "212". The value is only logged.
@@ -447,7 +452,7 @@
 								scanFieldPosition = 1;
 								scanRowPosition = field;
 								Log.i("TAG", "The index is" +index);
-								Log.i("TAG", "btnBarcode.getId() = " + btnBarcode.getId());
+								Log.i("TAG", "btnBarcode.getId() = " + view.getId());
 								// forFragment routes the scan result to this fragment's
 								// onActivityResult, and CaptureActivityPortrait is used as the
 								// scanner screen.
@@ -529,11 +534,11 @@
 						tbSubRow.addView(txtSerial_Name);
 
 						etSerialNo = new EditText(mContext);
-						int serial_edtxt_id = 100 + j + 1;
+						final int field = listSerialNo_val.size();
+						int serial_edtxt_id = 100 + field + 1;
 						etSerialNo.setId(serial_edtxt_id);
 						listSerialNo_val.add(etSerialNo);
 						etSerialNo.setTag(i);
-						final int field = listSerialNo_val.size() - 1;
 						etSerialNo.setTextColor(Color.BLACK);
 						etSerialNo.setBackgroundResource(R.drawable.edrounded);
 						etSerialNo.setPadding(10, 0, 0, 0);
@@ -545,7 +550,7 @@
 						tbSubRow.addView(etSerialNo);
 
 						btnBarcode = new Button(mContext);
-						btnBarcode.setId(serial_edtxt_id);
+						btnBarcode.setId(10000 + serial_edtxt_id);
 						listBtnBarcode.add(btnBarcode);
 						btnBarcode.setBackgroundResource(R.drawable.ic_bar_code);
 						btnBarcode.setLayoutParams(new TableRow.LayoutParams(100, 75));
@@ -557,7 +562,7 @@
 								scanFieldPosition = 1;
 								scanRowPosition = field;
 								Log.i("TAG","The index is" +index);
-								btnBarcode.setTag(index);
+								view.setTag(index);
 								IntentIntegrator.forFragment(DefectiveFragment.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setCaptureActivity(CaptureActivityPortrait.class).initiateScan();
 							}
 						});
@@ -633,11 +638,11 @@
 						tbSubRow.addView(txtSerial_Name);
 
 						etSerialNo = new EditText(mContext);
-						int serial_edtxt_id = 100 + j + 1;
+						final int field = listSerialNo_val.size();
+						int serial_edtxt_id = 100 + field + 1;
 						etSerialNo.setId(serial_edtxt_id);
 						listSerialNo_val.add(etSerialNo);
 						etSerialNo.setTag(i);
-						final int field = listSerialNo_val.size() - 1;
 						etSerialNo.setTextColor(Color.BLACK);
 						etSerialNo.setBackgroundResource(R.drawable.edrounded);
 						etSerialNo.setPadding(10, 0, 0, 0);
@@ -649,10 +654,10 @@
 						tbSubRow.addView(etSerialNo);
 
 						btnBarcode = new Button(mContext);
-						btnBarcode.setId(serial_edtxt_id);
+						btnBarcode.setId(10000 + serial_edtxt_id);
 						listBtnBarcode.add(btnBarcode);
 						btnBarcode.setBackgroundResource(R.drawable.ic_bar_code);
-						btnBarcode.setTag("Barcode"+String.valueOf(listBtnBarcode.get(j)));
+						btnBarcode.setTag("Barcode"+String.valueOf(listBtnBarcode.get(field)));
 						btnBarcode.setLayoutParams(new TableRow.LayoutParams(100, 75));
 						String mIdVal =String.valueOf(i+1) + String.valueOf(j+1);
 						final int index =  Integer.valueOf(mIdVal);
@@ -662,7 +667,7 @@
 								scanFieldPosition = 1;
 								scanRowPosition = field;
 								Log.i("TAG","The index is" +index);
-								btnBarcode.setTag(index);
+								view.setTag(index);
 								IntentIntegrator.forFragment(DefectiveFragment.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setCaptureActivity(CaptureActivityPortrait.class).initiateScan();
 							}
 						});
